The weather time zone offset is cut to whole hours, so places on half-hour or quarter-hour zones (offsets such as "5.5" or "-3.5") show clocks, dates and day/night that are off by up to 45 minutes. The calendar should follow the full offset.

getCalenderByTimeZoneOffset splits the trimmed offset on "." and keeps only the part before it. It builds "GMT+" plus that part for positive values and "GMT" plus that part otherwise. Everything after the dot is dropped. An offset of "5.5" becomes "GMT+5", which is 30 minutes short. "-3.5" becomes "GMT-3". "-0.5" is worse: the integer part "-0" parses to 0, which is not greater than zero, so the id is "GMT-0" and the whole half hour is lost. The result feeds the displayed clock. Callers also pass its HOUR_OF_DAY to isDayTime, so the error carries into day/night too.

I want to read the offset as a number of hours, including the fraction, and turn it into whole minutes. Then I build a custom id of the form GMT, sign, hours, colon, two-digit minutes, which TimeZone.getTimeZone accepts. Patching the split to also look at timeZone[1] would mean guessing how many digits the fraction has, and it still would not fix the "-0" sign case. Working from the signed minute total and writing the sign explicitly handles both. Math.round absorbs floating noise in the product, and String concatenation avoids a locale-sensitive format call.

Whole-hour offsets keep the same offset: "3.0" gives "GMT+3:00" instead of "GMT+3", and "-5.0" gives "GMT-5:00". Zero becomes "GMT+0:00" instead of "GMT0", still no offset. "5.75" gives "GMT+5:45" and "-0.5" gives "GMT-0:30". An offset that does not parse still throws a NumberFormatException, now from parseDouble rather than parseInt. One narrow difference: text with junk after the dot, such as "3.x", used to parse and now throws. The null and empty fallbacks to Calendar.getInstance() above are untouched.

A test should check the raw offset of the returned calendar's time zone for "5.5", "-3.5", "-0.5", "5.75" and "3.0". The expected values in minutes are 330, -210, -30, 345 and 180. The method's doc comment also needs to say that fractional hours are honoured.

@@ -288,6 +288,7 @@
 
 	/**
 	 * This is very important function. This return Calender object with right timeZone offset for weather api..
+	 * The offset is given in hours and may be fractional, e.g. "5.5" means GMT+05:30 and "-3.5" means GMT-03:30.
 	 * 
 	 * @return Calender object. 
 	 */
@@ -303,16 +304,15 @@
 			String timeZoneGMT = "";
 			String timeZoneOffset = weatherInfo.getTimeZoneOffset().trim();
 			
-			// Only the integer part before the first "." is used, and it must parse as an int or
-			// parseInt throws. For example "3.0" becomes "GMT+3" and "-5.0" becomes "GMT-5".
-			String[] timeZone = timeZoneOffset.split("\\.");
-			// Positive values get an explicit "+" added, while negative values already carry their
-			// own minus sign.
-			if (Integer.parseInt(timeZone[0]) > 0) {
-				timeZoneGMT = "GMT+"+timeZone[0];
-			} else {
-				timeZoneGMT = "GMT"+ timeZone[0];
-			}
+			// The offset is in hours and may be fractional, so it is turned into whole minutes. For
+			// example "3.0" becomes "GMT+3:00", "5.5" becomes "GMT+5:30" and "-3.5" becomes
+			// "GMT-3:30". It must parse as a number or parseDouble throws.
+			int offsetMinutes = (int) Math.round(Double.parseDouble(timeZoneOffset) * 60);
+			int absoluteMinutes = Math.abs(offsetMinutes);
+			int hours = absoluteMinutes / 60;
+			int minutes = absoluteMinutes % 60;
+			// The sign is written explicitly, so a negative offset under one hour keeps its minus.
+			timeZoneGMT = "GMT" + (offsetMinutes < 0 ? "-" : "+") + hours + ":" + (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
 			TimeZone tz = TimeZone.getTimeZone(timeZoneGMT);
 			cal = new GregorianCalendar(tz);
 		}
